The first dialog a Builder creates gets its QR code, but once that code has been rendered, any later dialog from the same Builder keeps an empty QR area, even though its own server reply arrives and carries a link. When two dialogs are created in quick succession, two renders can also write the same image file at once. Every dialog a Builder creates should end up showing the QR code for the link in the latest reply, including when that link has changed, and renders should never overlap. A failed render should still leave the image area as the layout has it.

The QR code is guarded by a single test: doCreateQRCodeImage does its work only while mQRImage is null. The field comment says so outright, calling it the guard that limits QR generation to once per Builder once a bitmap exists. That suits a Builder that makes one dialog, but the comment on create says each call makes a new dialog and starts a new settlement request, so a second call is a supported use.

The trouble is that the guard skips more than the render. The only place that puts a bitmap into mQrcodeImgIv is the handler branch for MSG_QRCODE_IMG_OK, and that message is sent only by the worker thread started inside the guarded block. Once mQRImage is set, a later reply calls doCreateQRCodeImage, the condition is false, no thread starts, no message goes out and nothing touches the view. Each create probably looks up a fresh ImageView through initViews, so the new one is left with whatever the layout gave it.

The guard also says nothing about which link the bitmap encodes. The comment at the call site promises that the QR code encodes the same link that is shared, yet the test never looks at content. If a second reply carried a different link, simply putting the existing bitmap on the new view would break that promise. The bitmap therefore has to be remembered together with its link, and reused only when the two match.

There is a gap at the other end as well. mQRImage stays null until the worker has decoded the file, so two replies arriving close together both pass the test and both start threads. Both write to the same path, because the name is built only from the files directory and the private_token value. One thread may decode the file while the other is still writing it, and whichever finishes last decides what mQRImage holds.

I first consider removing the guard and rendering on every reply. That would fill the second dialog, but it would make the overlapping writes more common and repeat work for an unchanged link. Giving each render its own file name would avoid the overlap, but it would leave extra files in the app's directory and change where the image is stored. Keeping one file and letting one render run at a time is the smaller step, and it leaves the path as it is.

So I keep four pieces of state: the last bitmap, the link it encodes, the link the latest reply asked for, and whether a render is running. doCreateQRCodeImage records the wanted link first. If the bitmap matches that link, it goes onto the current view at once. If not, a render starts unless one is already under way, in which case the request simply waits as the wanted link.

The end of a render then has to do a little more than set an image. It clears the running flag, keeps the bitmap with its link if there is one, and compares the finished link with the wanted one. If they match, the bitmap is shown on the view that is current at that moment. If they differ, it goes back through doCreateQRCodeImage for the wanted link, which starts the next render after the previous one has finished with the file.

That means the message must be sent after a failed render too, otherwise the running flag would stay true and block every later attempt. Its present name suggests success only, so I rename the private constant to MSG_QRCODE_DONE and keep its value of 1. A null bitmap in the message stands for failure, and in that case the view is not touched, which matches what happens now when the generator returns false.

One small case does change. Today, if the generator returns true but decodeFile gives null, the message is still sent and setImageBitmap is called with null, which clears the view. In the new code a null bitmap counts as a failed render, so the layout's content stays. I think that is the better reading, since a file that cannot be decoded is no more useful than one that was never written.

For a concrete case, take a first reply with link "A", then a second create whose reply also carries "A" after the first render is done. Under the present lines mQRImage is non-null, the block is skipped and the second view gets nothing. Under the new ones mQRContent equals "A", so the existing bitmap is set on the second view immediately and no thread starts.

Now let the second reply carry "B" while "A" is still being rendered. At present mQRImage is still null, so a second thread starts against the same file. With the new logic the wanted link becomes "B" and nothing else starts. When "A" ends, its link differs from "B", so its bitmap is stored but not shown and the render of "B" begins. If "B" then fails, the view keeps its layout content instead of showing a code for the wrong link.

Threading stays simple if the worker no longer writes any Builder field. It carries the bitmap in msg.obj and the link in the message's Bundle, and everything else happens in the handler or in the reply callback. The reply callback probably already runs on the main thread, though that is worth confirming, because the plain flag relies on it. Passing the link along with the bitmap also means the handler never has to guess which request a result belongs to.

One limit I accept: if two dialogs wait on the same link and that single render fails, neither gets a second try, whereas today the second reply would start its own thread. The flag is cleared, though, so the next create renders again. Retrying automatically could loop on a link that can never be encoded. A null link needs no special treatment, since TextUtils.equals accepts null on either side and the value reaches the generator just as it does now.

A test should pin down the visible outcomes with a controllable generator: a second create with the same link shows the bitmap without another render, a second create with a different link shows the new code, and a link that changes during a render results in two renders one after the other with only the latter displayed. It should also check that a failed render leaves the view alone and that a later create tries again. The comments on the field, on create, in the reply handling and on the render method all need to follow the new behaviour, because several of them describe the old guard.

@@ -111,13 +111,28 @@
         private String out_id;
         private String match_code;
 
-        private static final int MSG_QRCODE_IMG_OK = 1;
+        /**
+         * Sent when a QR render ends, even a failed one. The bitmap, or null, travels in obj and
+         * its link in the Bundle under KEY_QR_CONTENT.
+         */
+        private static final int MSG_QRCODE_DONE = 1;
         private static final int MSG_SHARE_LINK_OK = 2;
-        /**
-         * Written by the worker thread and read by the handler on the main thread. It also acts as
-         * the guard that limits QR generation to once per Builder once a bitmap exists.
+        private static final String KEY_QR_CONTENT = "qr_content";
+        /**
+         * The last QR code rendered and the link it encodes. These and the two fields below are
+         * used on the main thread only; the worker hands its bitmap over in a message.
          */
         private Bitmap mQRImage;
+        private String mQRContent;
+        /**
+         * The link of the latest reply. It can change while an older link is being rendered.
+         */
+        private String mWantedQRContent;
+        /**
+         * True from the start of a render until its message is handled. All renders write the same
+         * file, so only one may run at a time.
+         */
+        private boolean mQRRendering;
 
         /**
          * Null until MSG_SHARE_LINK_OK is handled, and doShare returns early while it is null.
@@ -133,8 +148,8 @@
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    case MSG_QRCODE_IMG_OK:
-                        mQrcodeImgIv.setImageBitmap(mQRImage);
+                    case MSG_QRCODE_DONE:
+                        onQRCodeRendered(msg.getData().getString(KEY_QR_CONTENT), (Bitmap) msg.obj);
                         break;
                     case MSG_SHARE_LINK_OK:
                         Bundle data = msg.getData();
@@ -163,6 +178,8 @@
 
         /**
          * Each call makes a new dialog and, through initViews, starts a new settlement request.
+         * The QR code goes to the dialog of the latest call, and a bitmap rendered for an earlier
+         * one is reused while the link stays the same.
          */
         public ShareUsDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -328,8 +345,8 @@
          */
         private void getShareUrl() {
             // On a successful, OK reply this fills out_id and match_code, sets the label, hands
-            // the share fields to mainHandler and starts the QR render. A non-OK reply is only
-            // logged, which leaves the share row hidden.
+            // the share fields to mainHandler and asks for the QR code of the link. A non-OK reply
+            // is only logged, which leaves the share row hidden.
             GoldTradingApi.getSettlementInfo(new ApiResponseHandler() {
                 @Override public void onSuccess(byte[] responseBody) {
                     QRCodeLinkURLResult result = JsonParser.getInstance().parse(responseBody,QRCodeLinkURLResult.class);
@@ -361,7 +378,8 @@
                             msg.setData(data);
                             msg.what = MSG_SHARE_LINK_OK;
                             mainHandler.sendMessage(msg);
-                            // The QR code encodes the same link that is shared.
+                            // The QR code encodes the same link that is shared, so a bitmap left
+                            // from an earlier reply is shown only if its link matches.
                             doCreateQRCodeImage(url);
                         } else {
                             String msg = result.getErrorMsg();
@@ -403,29 +421,64 @@
         }
 
         /**
-         * Runs only while no bitmap exists. The file is written into the app's files directory
-         * under a name built from the private_token config value. If generation fails, no message
-         * is sent and the ImageView keeps its layout content.
-         */
-        private void doCreateQRCodeImage(final String content) {
-            if(mQRImage == null) {
-                final String privateToken = GoldApplication.getInstance().getConfig("private_token");
-                final String filePath = this.context.getFilesDir().getAbsolutePath()+ File.separator+"QRCODE_"+privateToken+".jpg";
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The code is rendered square, 115dp on each side, converted to pixels for
-                        // this screen.
-                        int dimen = AppUtil.dpToPx(context,115f);
-                        boolean result = QrCodeGenerator.generateQrCodeToFile(content,dimen,dimen,null,filePath);
-                        if(result) {
-                            mQRImage = BitmapFactory.decodeFile(filePath);
-                            mainHandler.sendEmptyMessage(MSG_QRCODE_IMG_OK);
-                        }
-                    }
-                }).start();
-            }
+         * Shows the QR code of the link on the current dialog. A bitmap that already encodes this
+         * link is set at once. Otherwise a render starts, unless one is still running; then
+         * onQRCodeRendered picks this link up when that render ends.
+         */
+        private void doCreateQRCodeImage(String content) {
+            mWantedQRContent = content;
+            if(mQRImage != null && TextUtils.equals(content, mQRContent)) {
+                mQrcodeImgIv.setImageBitmap(mQRImage);
+                return;
+            }
+            if(!mQRRendering) {
+                renderQRCode(content);
+            }
+        }
+
+        /**
+         * Runs on the main thread when a render ends. A null image means the render failed, and
+         * the ImageView then keeps its layout content.
+         */
+        private void onQRCodeRendered(String content, Bitmap image) {
+            mQRRendering = false;
+            if(image != null) {
+                mQRImage = image;
+                mQRContent = content;
+            }
+            if(!TextUtils.equals(content, mWantedQRContent)) {
+                // A newer reply brought another link during the render.
+                doCreateQRCodeImage(mWantedQRContent);
+            } else if(image != null) {
+                mQrcodeImgIv.setImageBitmap(image);
+            }
+        }
+
+        /**
+         * Renders the link on a worker thread. The file is written into the app's files directory
+         * under a name built from the private_token config value.
+         */
+        private void renderQRCode(final String content) {
+            mQRRendering = true;
+            final String privateToken = GoldApplication.getInstance().getConfig("private_token");
+            final String filePath = this.context.getFilesDir().getAbsolutePath()+ File.separator+"QRCODE_"+privateToken+".jpg";
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The code is rendered square, 115dp on each side, converted to pixels for
+                    // this screen.
+                    int dimen = AppUtil.dpToPx(context,115f);
+                    boolean result = QrCodeGenerator.generateQrCodeToFile(content,dimen,dimen,null,filePath);
+                    Message msg = mainHandler.obtainMessage(MSG_QRCODE_DONE);
+                    Bundle data = new Bundle();
+                    data.putString(KEY_QR_CONTENT,content);
+                    msg.setData(data);
+                    // Sent after a failure too, so that a later render is not blocked.
+                    msg.obj = result ? BitmapFactory.decodeFile(filePath) : null;
+                    mainHandler.sendMessage(msg);
+                }
+            }).start();
         }
 
         /**
